The firmware-upgrade row on the device settings page only reflects the moment the page opened. If the device was offline then, or its upgrade information was not yet known, the page never offers the new firmware and never checks the device's status, even after the device logs in. Later login and info events also check a stale device snapshot.

In the other direction, the page reacts to every upgrade-progress event in the app. Another device upgrading can move this page's bar or show the "updated" toast.

The row and status checks should follow this device's current state, and react only to this device's progress.

Today `onCreate` does the only lookup of the WiFi device that feeds the upgrade flag. For a WiFi device it assigns `devInfo = MyUtils.getDevByHandle(mHandle, isPhoneUser)`. Only if that object and its `upInfo` both exist does it set `mHasNewVersion = devInfo.isUpgradeRead()`. No other code sets the flag to true. The one other write is in the finish branch of the progress handler, which sets it to false. `obtainUpgradeItem` picks between the level row and the plain version row from `mHasNewVersion` and from whether `CLib.ClGetDevStateInfo` returns state info. So the answer from page-open time decides the row for as long as the page lives.

The login branch of `CallbackHandler` has the same stale-snapshot problem. It handles `UE_LOGOUT`, `UE_LOGIN_OFFLINE`, `UE_LOGIN_ONLINE`, `UE_INFO_MODIFY` and `UE_LOGIN_ERROR`. It runs `checkStatus(event, obj_handle, devInfo)` on whatever `devInfo` is held and then asks `cmdHandler` for a refresh. Nothing in that path looks the device up again.

Here is a concrete case. The page opens while the device is not yet known to the library, so the lookup returns null. `devInfo` stays null and `mHasNewVersion` stays false. Then the device comes online and `UE_LOGIN_ONLINE` arrives. `checkStatus` is called with a null device, and the rebuilt list shows the plain row. That row shows the slave stat `softVersion`, or "1.0.0" when that is missing, and tapping it says the firmware is up to date. This happens even if the device now reports a newer version. `onStart` also skips its status check the next time the page comes to the front, because `devInfo` is still null.

The progress branch has the opposite problem: it is too eager. It never looks at `obj_handle`. Every `UE_DEV_UPGRADE_PROGRESS` event in the app copies this page's `devInfo.upInfo.getProcess()` into `mUpdateProgress` and forces `doRefreshNow`. The finish test is `err_no>=100&&devInfo.upInfo.getCurrentStatus()==6`. It mixes the other device's `err_no` with this device's status. Take a user with two plugs. This page's device has already reached status 6, and a second plug reports progress with `err_no` 100. The branch then clears `mHasNewVersion`, zeroes the bar, resets this device's upgrade status and shows the "updated" toast with this device's name. None of that came from this device.

I want two things. First, the WiFi device and its upgrade flag should be read again when the library reports a login-type change. Second, progress events should only count when they belong to this page's device.

For the first part I am splitting the read into two private helpers. `readUpgradeState(DevInfo)` reads the flag from a given device object. `reloadWifiDevInfo()` looks the device up again and, on success, stores it in `devInfo` and reads the flag. `onCreate` keeps its own assignment `devInfo = MyUtils.getDevByHandle(...)` exactly as before, including writing null when the lookup fails, and then calls `readUpgradeState(devInfo)`. That keeps page creation unchanged. The subclass that calls `initDefaultDevInfo` in `initUIParams` still has its value overwritten by the same lookup, as it is today.

The login branch calls `reloadWifiDevInfo()` before any `checkStatus` call. The status checks then see the device as it is now, and the refresh that follows rebuilds the upgrade row from a current flag.

I considered re-reading inside `refreshUI` instead, so that every refresh would be fresh. I rejected that. `refreshUI` runs for every `cmdHandler` refresh, including those that command replies trigger. Subclasses build their rows from `devInfo`: the air-plug settings page probably reads `devInfo.airPlug` in `onProvideItems` after checking it once in `initUIParams`. Swapping the object on every refresh widens the set of moments a subclass can see a different or missing device. Login events are the points where the device's state really changes, so the reload belongs there.

The reload keeps the previous `devInfo` when the lookup fails. A `UE_LOGOUT` or offline event may make the lookup return null. Setting `devInfo` to null on an open page could make a subclass's `onProvideItems` dereference null during the refresh that follows. The old object still carries its last `is_online` state, which is what the page used before.

Replacing `devInfo` with a new object is not new behaviour. The upgrade row's listener already does `devInfo = MyUtils.getDevByHandle(...)` right before calling `download()`. So the page already lives with `devInfo` being swapped for a fresh object, and progress already comes from whichever `upInfo` the field holds.

`reloadWifiDevInfo` does nothing for sub-devices. `obtainUpgradeItem` returns null for them, so there is no row to fix. For them `devInfo`, when set at all, comes from `slaveInfo.dev_info` via `initDefaultSlaveInfo`. Replacing it with a WiFi lookup by the slave handle would be wrong. The sub-device part of the login branch, the extra `checkStatus` on `slaveInfo`, stays as it is.

`readUpgradeState` only writes the flag when the device and its `upInfo` both exist. Otherwise the flag keeps its value. At page open that value is false, which matches the old inline code. After a finished upgrade it is the false set by the finish branch. The finish branch also calls `resetStatus()`, so a later `isUpgradeRead()` probably reports false too, and the plain row stays. Clearing the flag whenever `upInfo` is briefly missing could drop the progress row in the middle of a download. Leaving it untouched avoids that.

For the progress filter I add a small check, `isCurrentDevHandle(obj_handle)`. It accepts `mHandle`, and `devInfo.handle` when a device is held. The progress branch breaks early for any other handle. `mHandle` covers the usual case where the device was looked up by that handle. `devInfo.handle` covers a subclass that ends up holding a device whose handle differs. Both comparisons are needed, because for a sub-device set up through `initDefaultSlaveInfo` the held device object is probably not the one addressed by `mHandle`.

I am relying on the library sending the upgraded device's handle as `obj_handle` for `UE_DEV_UPGRADE_PROGRESS`. That is almost certainly how the other events are used here, but it still has to be checked. If the event carried some other handle, the filter would silence this page's own progress.

With the filter in place, the two-plug case above breaks out immediately for the second plug's handle. This page's bar, flag and status stay untouched. An event carrying this device's handle, with `err_no` 100 and status 6, still takes the finish branch exactly as before.

The comments have to follow. The header's description of `CallbackHandler` now says that login events re-read the WiFi device and its upgrade flag, and that only this device's progress is handled. The field comment on `mHasNewVersion` and the comment in `onCreate` now describe the flag as re-read, not read once. I am leaving the comments inside `obtainUpgradeItem` alone; they stay true.

A test should cover three cases. In the first, the page opens with the lookup returning null, and a later `UE_LOGIN_ONLINE` with a device whose `upInfo` reports a new version leads to the level row. In the second, a progress event with a foreign handle leaves `mUpdateProgress` and `mHasNewVersion` unchanged and shows no toast. In the third, a logout whose lookup returns null keeps the previous `devInfo`, so a subclass's row building does not fail.

@@ -5,8 +5,9 @@
  * devInfo or slaveInfo lookup, and then refreshUI. refreshUI rebuilds mDataSouce from
  * onProvideItems plus, when isAddCommItems is true, the device-info and upgrade rows; then it
  * updates the header, the adapter and the status check. cmdHandler sends refresh requests to
- * refreshUI and command requests to doSendCmd. CallbackHandler reacts to login and upgrade events
- * from CLib by refreshing again.
+ * refreshUI and command requests to doSendCmd. CallbackHandler reacts to login events from CLib by
+ * looking the WiFi device and its upgrade state up again before refreshing, and to upgrade
+ * progress events only when they belong to this page's device.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -96,6 +97,8 @@
 	/** 设置项列表数据源 */
 	private List<SmartSettingsItem> mDataSouce = null;
 	/** 是否有新固件版本 */
+	// Read when the page opens and again on every login event, so a version that becomes known
+	// later still switches the upgrade row to the level row.
 	private boolean mHasNewVersion = false;
 	/** 设备升级进度条百分比[0 - 100] */
 	private int mUpdateProgress = 100;
@@ -145,12 +148,10 @@
 			//读取第一次的版本信息 
 			if(mIsWifiDev){
 				// WiFi path: mHasNewVersion is read only when the device and its upInfo both
-				// exist; otherwise it stays false and the upgrade row shows the plain version.
+				// exist; otherwise it stays false until a later login event finds them, and until
+				// then the upgrade row shows the plain version.
 				devInfo = MyUtils.getDevByHandle(mHandle, isPhoneUser);
-				if(devInfo!=null){
-					if(devInfo.upInfo!=null)
-						mHasNewVersion = devInfo.isUpgradeRead();
-				}
+				readUpgradeState(devInfo);
 			}else{
 				// Sub-device path: devInfo is not set here, so onStart skips its status check
 				// unless a subclass fills devInfo.
@@ -369,6 +370,57 @@
 			return false;
 	}
 	
+	/**
+	 * 根据设备信息读取是否有新固件版本.
+	 * <p>
+	 * 
+	 * @param dev 当前WiFi设备信息，可为null
+	 */
+	private void readUpgradeState(DevInfo dev){
+		// Without a device or its upInfo there is nothing to read, so the flag keeps its value:
+		// false when the page opens, or whatever the last successful read or the finish branch of
+		// the progress handler left. Clearing it here could drop the progress row mid-download.
+		if(dev == null || dev.upInfo == null){
+			return;
+		}
+		mHasNewVersion = dev.isUpgradeRead();
+	}
+
+	/**
+	 * 重新查询WiFi设备信息以及升级状态.
+	 * <p>
+	 * 
+	 */
+	private void reloadWifiDevInfo(){
+		// Sub-devices have no upgrade row, and their devInfo comes from the slave record that a
+		// subclass may have set, so only WiFi devices are looked up again.
+		if(!mIsWifiDev){
+			return;
+		}
+		DevInfo latest = MyUtils.getDevByHandle(mHandle, isPhoneUser);
+		// A failed lookup keeps the previous snapshot, because subclasses build their rows from
+		// devInfo and the page stays open while the device is offline.
+		if(latest == null){
+			return;
+		}
+		devInfo = latest;
+		readUpgradeState(latest);
+	}
+
+	/**
+	 * 判断回调的对象句柄是否属于当前设备.
+	 * <p>
+	 * 
+	 * @param obj_handle 回调携带的对象句柄
+	 * @return boolean true:表示当前设备,false:表示其他设备
+	 */
+	private boolean isCurrentDevHandle(int obj_handle){
+		if(obj_handle == mHandle){
+			return true;
+		}
+		return devInfo != null && devInfo.handle == obj_handle;
+	}
+
 	/**
 	 * 统一刷新数据UI的地方.
 	 * <p>
@@ -637,6 +689,10 @@
 			case CLib.UE_INFO_MODIFY:
 			case CLib.UE_LOGIN_ERROR:
 			{
+				// The WiFi device is looked up again first, so the status checks and the rebuilt
+				// upgrade row see the device as it is after this event rather than as it was when
+				// the page opened.
+				reloadWifiDevInfo();
 				// For a sub-device both the slave record and the cached devInfo are checked; WiFi
 				// devices check only devInfo.
 				if(!mIsWifiDev){
@@ -650,6 +706,11 @@
 			}
 			case CLib.UE_DEV_UPGRADE_PROGRESS://刷新进度条
 			{
+				// Progress of another device must not move this page's bar, reset this device's
+				// upgrade status or raise its finished toast, so other handles are ignored.
+				if(!isCurrentDevHandle(obj_handle)){
+					break;
+				}
 				if(devInfo!=null&&devInfo.upInfo!=null){
 					mUpdateProgress = devInfo.upInfo.getProcess();
 					// When err_no is at least 100 and the status is 6, the upgrade is finished. The
